The calendar data tests never show that a changed version actually takes over. The launch test covers only a repeated version and a server that is down. The unit-level version test accepts a new version once, but never a second one over it, and never looks at the day's event in memory. A bug that keeps old entries, merges old and new, or keeps the old version would still pass. The tests should pin down that a different version on a later launch replaces the saved data, is shown, and is what comes back when the server is down.

The file drives the calendar data path through several launches in one test. Each launch goes through Launch.mainActivity, which clears the static state of Date and Utils. So a later launch can only know what the server answers or what settings hold. That makes it a good place to check that a different version really takes over, and today it never does.

The end-to-end test covers three cases. The first launch fetches "v1" with "Hội chợ", saves it and shows it. The second launch gets "v1" again with "Khác" and must leave CALENDAR_DATA untouched. A third launch, with the server stopped, rebuilds the pager from settings. Every launch after the first tests staying the same. None tests changing. If the app ignored every response once something was saved, or appended new details to the old ones, all three checks would still pass.

versionCheckDecidesWhatIsSaved has the same gap one level down. It feeds processDateData a "v2" answer that matches the in-memory version and sees that nothing is saved. Then it feeds "v3" and sees that the in-memory version becomes "v3" and that the saved data contains "Mới". After that it stops. It never sends the accepted version a second time, never accepts a version on top of an earlier accepted one, and never asks a Date what event it now carries.

For the launch path I want a separate test rather than a longer first test. The first test already ends with the server down. Adding a version change there would mix two stories, and a failure would be harder to place. The new test starts a server with "v1" and "Hội chợ", launches, and stops. Then it serves "v2" with "Lễ hội" and launches again. Take v1 saved with "Hội chợ" and v2 served with "Lễ hội". Under the new lines the saved CALENDAR_VERSION must become "v2" and the in-memory version must be "v2". The saved data must contain "Lễ hội" and must no longer contain "Hội chợ". Under the present lines none of this is asserted anywhere.

Timing needs care. The first test's own comments say that on a later launch the response can arrive after the page exists. That is why it waits for the "No new data" log line before checking settings. For a new version there is no known log line to wait for. The saved version itself is the natural signal, so I poll with Launch.idleUntil until the CALENDAR_VERSION setting reads "v2". This also means I should not assert the event text on the page built by that same launch. If the pager is built from the old saved data before the answer lands, that page may legitimately still show "Hội chợ". I launch once more while the server is still up instead. That page must show "Lễ hội", whether it came from settings or from the identical answer. Its background must then turn SEA once Glide has delivered the image. Finally I stop the server and launch a last time. That page must show "Lễ hội", and the saved version must still be "v2". This is the case the task cares about most: after a change, what comes back offline is the newer data.

Checking the background on a second page means the pixel-polling block in the first test should become a helper taking a page and a colour. Copying it would duplicate the bitmap setup and the 50 ms idle-and-redraw loop. The helper keeps the comment about Glide fading the image over looper time and about idleUntil failing after ten seconds. The first test then calls it with its own page and SEA, and its check stays as strict as before. The helper declares throws Exception, like the test that already used this code. The new launch test declares it too.

Two more small helpers keep the new code readable. One reads a setting through Utils.Companion.getStringSetting with the shared context. The other polls until the saved version equals a given string. The settings helper is an instance method because context is an instance field. The polling helper calls it from a lambda, so it is an instance method as well. I also route the first test's settings reads through the settings helper so the file reads one way. Those assertions compare the same values as before.

For the unit-level test I need the Date for today. The data helper already builds details for today from Calendar. It adds 1 to Calendar.MONTH because the JSON month is 1-based. Date.Companion.create takes the 0-based month, as the savedDataLoadsBack comment spells out with create(3, 2, 1999) for 3 March. So a small todayDate helper passes today's DATE, the raw MONTH and YEAR to create. The details entry that data builds then lands on that Date. The global-versus-details test already shows that details set getEventText when no global entry competes.

With that, versionCheckDecidesWhatIsSaved can go further in three steps. First, after the ignored "v2" answer, the in-memory version must still be "v2", not just the settings empty. Second, after "v3" is accepted, today's event must read "Mới". Sending "v3" again with "Khác" must leave the saved string identical and today's event still "Mới". Third, sending "v4" with "Thứ tư" must set the in-memory version to "v4" and save data containing "Thứ tư" but not "Mới". Today's event must become "Thứ tư". I chose "Thứ tư" on purpose. An event such as "Mới hơn" would contain "Mới", and the not-contains check would then fail for the wrong reason.

The data helper pastes its arguments in unescaped, so none of the new event names may contain quotes. "Lễ hội", "Khác" and "Thứ tư" are all safe. The existing first test already checks that saved data contains Vietnamese text directly, so a contains check on "Lễ hội" is fair in the same way.

One small edge: todayDate and data each call Calendar.getInstance separately. A run that crosses midnight between them could disagree. The existing data helper already takes the same risk against the launched page, so I accept it rather than threading one Calendar through every call.

The file header describes what the tests drive. It should gain one sentence saying that a later launch answered with another version saves that data over the old and shows it. The other header sentences stay true: the static state is still cleared on each launch, and data still comes from the server or settings.

No check is dropped or loosened. The first test keeps every assertion, with the pixel wait moved into a helper that does the same polling. The SEA constant, the Glide comment and the ShadowLog wait for "No new data" all stay. Nothing outside this file changes, and no stored format or setting name is touched; the tests only read CALENDAR_VERSION and CALENDAR_DATA as they already do.

@@ -3,7 +3,8 @@
  * server. processDateData compares its version with CALENDAR_VERSION and saves new data under
  * CALENDAR_DATA, and loadDateData reads the saved settings back. The day page then shows the event
  * text and the background image. Each launch clears Date's and Utils' static state first, so a
- * later launch in the same test must get its data from the server or from settings.
+ * later launch in the same test must get its data from the server or from settings. A later launch
+ * that is answered with another version saves that data over the old and shows it.
  */
 package com.allatix.lichvannien;
 
@@ -76,27 +77,58 @@
         return ((TextView) page.findViewById(R.id.tvDayDesc)).getText().toString();
     }
 
+    /**
+     * Today's Date as the app builds it. Months are 0-based here, matching Calendar.MONTH, so this
+     * is the day that data() writes its details entry for.
+     */
+    private static Date todayDate() {
+        Calendar today = Calendar.getInstance();
+        return Date.Companion.create(today.get(Calendar.DATE), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads a setting through the same application context the app writes to.
+     */
+    private String savedSetting(String key) {
+        return Utils.Companion.getStringSetting(context, key);
+    }
+
+    /**
+     * Waits until the answer carrying the given version has been saved. On a later launch the
+     * answer can arrive after the page is built, so settings are checked only after this.
+     */
+    private void awaitSavedVersion(String version) throws Exception {
+        Launch.idleUntil(() -> version.equals(savedSetting("CALENDAR_VERSION")));
+    }
+
+    /**
+     * Waits until the centre of the day background has the given colour. Each poll runs 50 ms of
+     * looper time and redraws, because Glide delivers and fades the image over looper time.
+     * idleUntil fails the test after ten seconds.
+     */
+    private static void awaitBackground(View page, int colour) throws Exception {
+        View background = page.findViewById(R.id.dateBackground);
+        Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        Launch.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            background.draw(new Canvas(bitmap));
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
+        });
+    }
+
     @Test
     public void launchFetchesSavesAndShowsThenReloadsWhatIsSaved() throws Exception {
         CalendarServer server = Launch.startServer(data("v1", "Hội chợ"));
         View page = todayPage();
-        assertEquals("v1", Utils.Companion.getStringSetting(context, "CALENDAR_VERSION"));
-        assertTrue(Utils.Companion.getStringSetting(context, "CALENDAR_DATA").contains("Hội chợ"));
+        assertEquals("v1", savedSetting("CALENDAR_VERSION"));
+        assertTrue(savedSetting("CALENDAR_DATA").contains("Hội chợ"));
         assertEquals("Hội chợ", desc(page));
         assertEquals(Color.RED, ((TextView) page.findViewById(R.id.tvSunDate)).getCurrentTextColor());
-        View background = page.findViewById(R.id.dateBackground);
-        Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
-        // Each poll runs 50 ms of looper time and redraws, because Glide delivers and fades the
-        // image over looper time. idleUntil fails the test after ten seconds.
-        Launch.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            background.draw(new Canvas(bitmap));
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == SEA;
-        });
+        awaitBackground(page, SEA);
         server.stop();
 
         // Same version with other data: the answer changes nothing.
-        String saved = Utils.Companion.getStringSetting(context, "CALENDAR_DATA");
+        String saved = savedSetting("CALENDAR_DATA");
         // Same version "v1" as the saved data, but a different event.
         server = Launch.startServer(data("v1", "Khác"));
         assertEquals("Hội chợ", desc(todayPage()));
@@ -104,11 +136,37 @@
         // could run before the response arrived and pass for the wrong reason.
         Launch.idleUntil(() -> ShadowLog.getLogsForTag("processDateData").stream()
                 .anyMatch(log -> log.msg.equals("No new data")));
-        assertEquals(saved, Utils.Companion.getStringSetting(context, "CALENDAR_DATA"));
+        assertEquals(saved, savedSetting("CALENDAR_DATA"));
         server.stop();
 
         // Server down: the pager is built from what is saved.
         assertEquals("Hội chợ", desc(todayPage()));
+    }
+
+    @Test
+    public void laterLaunchWithNewVersionReplacesSavedDataAndShowsIt() throws Exception {
+        CalendarServer server = Launch.startServer(data("v1", "Hội chợ"));
+        assertEquals("Hội chợ", desc(todayPage()));
+        server.stop();
+
+        // A different version on the next launch is saved over the old data, not merged with it.
+        server = Launch.startServer(data("v2", "Lễ hội"));
+        todayPage();
+        awaitSavedVersion("v2");
+        assertEquals("v2", Date.Companion.getCALENDAR_VERSION());
+        String saved = savedSetting("CALENDAR_DATA");
+        assertTrue(saved.contains("Lễ hội"));
+        assertFalse(saved.contains("Hội chợ"));
+
+        // The page built once the new data is known shows its event and its image.
+        View page = todayPage();
+        assertEquals("Lễ hội", desc(page));
+        awaitBackground(page, SEA);
+        server.stop();
+
+        // Server down: what comes back from settings is the new data, not the first.
+        assertEquals("Lễ hội", desc(todayPage()));
+        assertEquals("v2", savedSetting("CALENDAR_VERSION"));
     }
 
     @Test
@@ -118,11 +176,25 @@
         // known and nothing is saved, leaving CALENDAR_DATA empty.
         Date.Companion.setCALENDAR_VERSION("v2");
         Date.Companion.processDateData(context, gson.fromJson(data("v2", "Cũ"), CalendarResponse.class));
-        assertEquals("", Utils.Companion.getStringSetting(context, "CALENDAR_DATA"));
+        assertEquals("", savedSetting("CALENDAR_DATA"));
+        assertEquals("v2", Date.Companion.getCALENDAR_VERSION());
         // A new version is accepted: the in-memory version is updated and the data is saved.
         Date.Companion.processDateData(context, gson.fromJson(data("v3", "Mới"), CalendarResponse.class));
         assertEquals("v3", Date.Companion.getCALENDAR_VERSION());
-        assertTrue(Utils.Companion.getStringSetting(context, "CALENDAR_DATA").contains("Mới"));
+        assertTrue(savedSetting("CALENDAR_DATA").contains("Mới"));
+        assertEquals("Mới", todayDate().getEventText());
+        // The accepted version sent again with other data is ignored, in settings and in memory.
+        String saved = savedSetting("CALENDAR_DATA");
+        Date.Companion.processDateData(context, gson.fromJson(data("v3", "Khác"), CalendarResponse.class));
+        assertEquals(saved, savedSetting("CALENDAR_DATA"));
+        assertEquals("v3", Date.Companion.getCALENDAR_VERSION());
+        assertEquals("Mới", todayDate().getEventText());
+        // Another version replaces the accepted data rather than adding to it.
+        Date.Companion.processDateData(context, gson.fromJson(data("v4", "Thứ tư"), CalendarResponse.class));
+        assertEquals("v4", Date.Companion.getCALENDAR_VERSION());
+        assertTrue(savedSetting("CALENDAR_DATA").contains("Thứ tư"));
+        assertFalse(savedSetting("CALENDAR_DATA").contains("Mới"));
+        assertEquals("Thứ tư", todayDate().getEventText());
     }
 
     @Test
